When one of the list checks in the admissions screen test times out, the failure does not say what the page was showing. It only says that the wait ran out. The causes look the same from outside. The refetch may not have happened and the page still holds the old rows. The page may have no view yet. Or the server row may be present but not laid out on screen. Each needs a different fix. A timed-out list check should report, for every page involved, the names it expected and what the page actually shows, including how many rows exist beyond the visible ones.

The test checks each page's list with `waitFor(() -> names(n).equals("..."))`. The lambda only answers true or false. When the names never match, the only thing that surfaces is whatever `waitFor` itself throws, which probably just says the condition never held. The comparison string and the actual text of the list are gone by then. This test has several places where that hurts. The reselection check after adding 孙三 passes only if `onPageSelected` really refetches. The combined check on pages 1 and 2 can fail because either page is wrong. The final check on the second screen depends on the cached fragment moving into the new pager. A bare timeout gives nothing to tell these apart.

The `names` helper also has a limit it documents itself: it reads only laid-out child rows, so the expected names must fit on screen. If the adapter holds a row that the ListView has not laid out, the check fails in a way that looks exactly like a missing refetch. The diagnostic should show both numbers, the laid-out child count and the adapter's item count, so that case can be recognised at once.

I want one waiting helper that keeps the existing polling and reports on timeout. It wraps the same `waitFor` call with a block lambda that loops over an array of pages and their expected strings. That way the combined pages 1 and 2 check still requires both pages to match at the same moment. Splitting it into two sequential waits would check each page at a different time, which is weaker, so I keep it as one condition. A single-page overload covers the other five call sites.

On timeout I catch `Exception | AssertionError`. I do not know whether `waitFor` signals the timeout with a checked exception, a runtime exception or an assertion error, and the multi-catch covers all three. I then throw a new `AssertionError` whose message lists, for every page, the expected names and what the page shows. The original throwable is attached as the cause so nothing from `waitFor` is lost. The helpers declare `throws Exception`, which fits the test method's existing signature.

A separate `describe` method builds the "what it shows" text. It has to be safer than `names`, because it runs exactly when something has already gone wrong. It returns "no view" if the fragment has no view and "no list" if `fra_lv_container` is missing. Otherwise it gives the joined names in brackets, followed by the child count and `getCount()`. It still fetches the page through `FragmentFactory.createFragment(page)`, the same cached-instance route `names` uses, so it reads the same fragment the assertion reads.

Take the reselection step as an example. If the refetch never happens, page 0 still shows 王小明 and 李晓. Today the test fails with only the wait's own timeout. With the helper it fails with "lists did not settle: page 0 expected [王小明,李晓,孙三] but shows [王小明,李晓] (2 of 2 rows laid out);". Now take the case where the refetch works but the third row sits below the screen. The message ends "(2 of 3 rows laid out)", which points at layout rather than data. For the combined check, both pages appear in the message, each with its own expected and actual text, so it is clear which one broke.

Nothing gets looser. Every expected string stays character for character, the polling is still `waitFor`, and a failure is still a failure, just with a fuller message. The `assertSame` checks on the pager parent and the radio-button assertions are untouched. The two occurrences of the 孙三 check need care when I pick the places to change. I replace each one together with the comment line above it, and the comment wording stays as it is because it remains true.

If `describe` itself threw inside the catch, it would hide the original timeout. Guarding the null view and the null list covers the states a half-built page is likely to be in. A test of the helper is not needed beyond this test itself. The happy path behaves exactly as before, and the message only appears when a check already fails.

@@ -62,6 +62,47 @@
         return names.toString();
     }
 
+    /**
+     * Waits until every page in pages shows the matching names at the same time. On timeout the
+     * error lists what each page shows instead, so a failed wait says more than that time ran out.
+     */
+    private static void awaitNames(int[] pages, String... expected) throws Exception {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < pages.length; i++) {
+                    if (!names(pages[i]).equals(expected[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("lists did not settle:");
+            for (int i = 0; i < pages.length; i++) {
+                message.append(" page ").append(pages[i]).append(" expected [").append(expected[i])
+                        .append("] but shows ").append(describe(pages[i])).append(';');
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    private static void awaitNames(int page, String expected) throws Exception {
+        awaitNames(new int[] {page}, expected);
+    }
+
+    /** What the page shows now, with how many of the adapter's rows are laid out. */
+    private static String describe(int page) {
+        View view = FragmentFactory.createFragment(page).getView();
+        if (view == null) {
+            return "no view";
+        }
+        ListView list = (ListView) view.findViewById(R.id.fra_lv_container);
+        if (list == null) {
+            return "no list";
+        }
+        return "[" + names(page) + "] (" + list.getChildCount() + " of " + list.getCount() + " rows laid out)";
+    }
+
     @Test
     public void radioButtonsAndPagerStayInStepAndEachPageShowsItsList() throws Exception {
         server = AppHarness.start(StubServer.fromFile("stubs/server/data.json").data());
@@ -74,17 +115,17 @@
         ViewPager pager = (ViewPager) act.findViewById(R.id.admissions_pager);
         RadioGroup group = (RadioGroup) act.findViewById(R.id.admissions_rg_container);
         assertEquals("人员流动", ((TextView) act.findViewById(R.id.titleText)).getText().toString());
-        waitFor(() -> names(0).equals("王小明,李晓"));
+        awaitNames(0, "王小明,李晓");
         // The counsel button starts checked, matching page 0.
         assertEquals(R.id.admissions_rb_counsel, group.getCheckedRadioButtonId());
 
         act.findViewById(R.id.admissions_rb_apply).performClick();
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> names(1).equals("赵一"));
+        awaitNames(1, "赵一");
         // Moving the pager directly must check the matching radio button.
         pager.setCurrentItem(2);
         assertEquals(R.id.admissions_rb_dropout, group.getCheckedRadioButtonId());
-        waitFor(() -> names(2).equals("钱二"));
+        awaitNames(2, "钱二");
 
         // 回到咨询页：页面重新建立，onPageSelected 刷新的正是显示的那一页
         server.data().getAsJsonArray("consults").add(JsonParser.parseString(
@@ -93,13 +134,13 @@
         assertEquals(R.id.admissions_rb_counsel, group.getCheckedRadioButtonId());
         // The waitFor passes only once the page is refetched on reselection, because the extra row
         // exists only in the server data.
-        waitFor(() -> names(0).equals("王小明,李晓,孙三"));
+        awaitNames(0, "王小明,李晓,孙三");
         act.findViewById(R.id.admissions_rb_dropout).performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.admissions_rb_apply, group.getCheckedRadioButtonId());
         // Pages 1 and 2 must still show their own rows after all the switching.
-        waitFor(() -> names(1).equals("赵一") && names(2).equals("钱二"));
+        awaitNames(new int[] {1, 2}, "赵一", "钱二");
         // The page's view is a direct child of the pager, so the cached fragment is the one
         // attached.
         assertSame(FragmentFactory.createFragment(1).getView().getParent(), pager);
@@ -110,7 +151,7 @@
         // 再次打开：缓存的页面放进新的 pager
         AdmissonsAct again = Robolectric.buildActivity(AdmissonsAct.class).setup().get();
         // The added row is still in the server data, so the reused page must show it again.
-        waitFor(() -> names(0).equals("王小明,李晓,孙三"));
+        awaitNames(0, "王小明,李晓,孙三");
         assertSame(FragmentFactory.createFragment(0).getView().getParent(), again.findViewById(R.id.admissions_pager));
     }
 }
